When the highlighted account is deleted from the saved-accounts list, the adapter always drops the highlight, so the list is left with no selected row even when other accounts remain. Screens that want a saved account ready to use after a deletion have no way to get that. I'd like an opt-in setting under which deleting the highlighted account passes the highlight to the account that moves into its place, or to the new last account if the deleted one was last. The highlight should clear only when the list becomes empty. The current behaviour must stay the default.

Today the delete branch of `click` removes the row at `data.position` and then adjusts `selectedPosition`. When the deleted row lies above the highlight, the index drops by one, so the highlight stays on the same account. When the deleted row is the highlighted one, the index becomes -1 in every case. Since the index is gone, no row is rebound for the highlight. The list then shows no selected account until the user taps one or a caller runs `setSelectedText` again.

That is a sensible default for some screens, but not for a login picker that wants an account to stay chosen. The cause is simply that the equality case has one fixed outcome. I want a boolean option, off by default, under which that case picks a successor instead of clearing. A setter suits this better than another constructor overload. The existing two-argument constructor keeps working unchanged, and the option can be turned on after construction whichever constructor was used. The popup window builds the adapter with the context and action and then calls `setSelectedText`. With the default left as false, it keeps exactly today's behaviour.

The successor rule is `Math.min(data.position, size() - 1)`, evaluated after `remove`. When the deleted row was not the last, the account that was below it now sits at the same index and takes the highlight. When it was the last, the row before it becomes the new last row and takes the highlight. If `size()` is zero after the removal, nothing is left to select, so the index goes to -1 just as it does now. I considered always moving to the previous row, since the code already rebinds `data.position - 1` for the divider. But picking the next account matches how the list visibly closes the gap, and it only falls back to the previous row at the end of the list.

A refresh is needed for the new highlighted row. The removal itself probably shifts the existing view holders without rebinding them. The row that moved up was bound with `selectedPosition != position` and would keep showing as unselected. So the new branch calls `notifyItemChanged(selectedPosition)`. In the last-row case this repeats the divider refresh of `data.position - 1`. A second change notice for the same index is harmless.

Order also matters for the callback. The selection is settled before `data.size = size()` and before `itemAction.accept` runs. A callback that reads the public `selectedPosition` therefore already sees the successor index, and it could fill its input field from that account. The comment above the branch currently says that deleting the selected row clears the selection. It has to describe the option. The file header also says a delete "shifts or clears" the selection, and that needs the same correction.

Consider an example with three accounts and `selectedPosition` 1, where the user deletes index 1. Under the present lines the list becomes two rows and `selectedPosition` is -1, with nothing highlighted. With the option on, `Math.min(1, 1)` gives 1, so the account that was at index 2 is highlighted and index 1 is rebound. Now delete index 2 of three while 2 is selected. Today the divider logic rebinds index 1 and the selection becomes -1. With the option on, `Math.min(2, 1)` gives 1, so the new last row takes both the hidden divider and the highlight. With the option off, both results stay exactly as they are now.

Other cases need checking. Deleting the only account leaves `size()` at zero, so the index is -1 with or without the option. Deleting a row above the highlight still just decrements the index. Deleting a row below it leaves the index alone, and the option does not touch either path. The option also does nothing when no row was highlighted, because -1 never equals a valid `data.position`.

A test should pin down four things. Deleting a middle highlighted row with the option on leaves `selectedPosition` at the same index. Deleting the highlighted last row leaves it at `size() - 1`. Deleting the sole row gives -1. With the option off, the first two cases still give -1. It is also worth asserting that `selectedPosition` already holds the successor when the item action receives the deleted item.

@@ -1,7 +1,9 @@
 /*
  * Lists saved login accounts by email, with one highlighted row and a delete button on each row.
  * selectedPosition is the shared state: setSelectedText picks it by email, a row tap moves it, and
- * a delete shifts or clears it so it keeps pointing at the same account. The highlight shows as
+ * a delete shifts it so it keeps pointing at the same account. Deleting the highlighted row clears
+ * it, unless setKeepSelectionOnDelete(true) hands it to the account that moves into that place (or
+ * the new last account). The highlight shows as
  * the selected state on the text and delete icon, plus a colored divider. After its own
  * bookkeeping, click passes every tap to the optional callback and prints and swallows anything it
  * throws.
@@ -28,6 +30,11 @@
      * but then no row is refreshed.
      */
     public int  selectedPosition = 0;
+    /**
+     * When true, deleting the highlighted row moves the highlight to the account that takes its
+     * place, or to the new last account, instead of clearing it to -1. Off by default.
+     */
+    private boolean keepSelectionOnDelete = false;
 
     /**
      * Without a callback, taps still update the selection and delete rows, but nothing is
@@ -42,6 +49,15 @@
     }
 
 
+
+    /**
+     * Chooses what happens when the highlighted row is deleted: true passes the highlight to the
+     * account that moves into its place (or the previous one when the last row is deleted), false
+     * clears it to -1. An emptied list always ends with -1.
+     */
+    public void setKeepSelectionOnDelete(boolean keep) {
+        keepSelectionOnDelete = keep;
+    }
 
     /**
      * Selects the first row whose email equals account. A null or empty account, or no match,
@@ -106,12 +122,19 @@
                     data.position > 0){
                 notifyItemChanged(data.position-1);
             }
-            // Keeps the selection on the same account: deleting a row above it moves it up one,
-            // and deleting the selected row itself clears it to -1.
+            // Keeps the selection on the same account: deleting a row above it moves it up one.
+            // Deleting the selected row itself clears it to -1, or, with keepSelectionOnDelete,
+            // moves it to the row now at that index (the new last row if it was the last), which
+            // is rebound so it shows the highlight.
             if (data.position < selectedPosition) {
                 selectedPosition--;
             } else if (data.position == selectedPosition) {
-                selectedPosition = -1;
+                if (keepSelectionOnDelete && size() > 0) {
+                    selectedPosition = Math.min(data.position, size() - 1);
+                    notifyItemChanged(selectedPosition);
+                } else {
+                    selectedPosition = -1;
+                }
             }
             // Stores the count after removal, before the callback sees the item.
             data.size = size();
